An APM event that names its own page should keep that page. Today, if an event arrives with its own pageSpm, the value is silently replaced by the stored current one, while its pageOid is kept, so the event and its searchTags can describe two different pages. A pageOid that is not a String, such as a numeric id, makes appendParams throw, and a null one stays null.

Both fields should behave alike: the caller's value wins, the stored page fills in whatever is absent or null, and both come out as Strings, matching in searchTags.

The job of appendParams is to complete a map that describes one event. For the page it deals with two fields, pageOid and pageSpm, which together say where the event happened. The present code treats them by different rules. It reads both stored values from the preferences, keeps a caller's pageOid if the key exists, and then puts the stored spm into pageSpm without looking at what is there. The comment above that block even spells the asymmetry out.

The asymmetry causes wrong data, not just untidy code. The stored oid and spm describe whatever page is current when appendParams runs. An event about another page, for instance one that is finished after the user has moved on, has every reason to bring its own pair. Half of that pair survives and the other half is swapped for the current page, so the result names a combination that may never have existed. Nothing signals this, because both values look perfectly valid on their own.

A concrete case: the stored values are oid p0 and spm s1, and the caller passes page=home, pageOid=p1, pageSpm=s2. Under the present lines the map ends up with pageOid p1 and pageSpm s1, and the search tags are built from the same two local variables, so they repeat the mismatch. With the new lines the map keeps p1 and s2, and the tags hold p1 and s2 as well.

The second weakness sits in the same block. When the key exists, the value is cast to String. The map is declared as Map<String, Object>, so a Long is a legal thing to pass, and a numeric id is a natural one. With pageOid=42L the cast throws a ClassCastException out of appendParams and the event is not completed. The new lines turn it into the text "42", and both the map and the tags carry that String.

The third gap is null. containsKey answers true for a key that maps to null, so the stored value is not used, the cast passes null through, and the map keeps a null pageOid. Putting null into a JSONObject stores no entry, so the tags then lack pageOid entirely. With stored oid p0 and a caller map of pageOid=null, I want p0 in both places: a null says that the caller does not know the page, which is exactly when the current page is the best answer.

For the solution I look at what the class already has. The provider loop fills a key only when the map does not contain it, which is precisely the rule that pageOid follows by hand and pageSpm fails to follow. So I register the two stored page values as providers next to _userId and _anonymous and let the loop do the work. The special block then has no reason to exist, and the two fields cannot drift apart again, because they go through the same path.

The smaller alternative is to wrap the pageSpm put in its own containsKey check and replace the cast with String.valueOf. That fixes the first two cases, but it leaves two parallel hand-written branches beside a loop that expresses the same idea, and null would need further conditions in each. I prefer one rule in one place.

The loop alone does not handle null or non-String values, so the page fields need a small preparation step first. It drops a null page field, which makes it count as missing, and replaces a non-String value with its text. I run it after the fixed values are merged in and before the providers. I considered changing the loop's own test to treat null as missing, but that would also alter what happens to a caller's null _userId or _anonymous, and that is a separate question I do not want to answer by accident.

An empty String is a different matter from null. Today a caller's empty pageOid is kept, since the key exists, and I keep it that way: it can be a deliberate statement that there is no page id. The same now holds for pageSpm. The stored defaults also stay the empty String, so an event without any page information still gets "" for both fields.

If a caller gives only one of the two fields, the other still comes from the stored page. That can in principle mix pages too, but it is what happens today for a lone pageOid, and the comment beside the tags documents it with the example of p1 and s1. Leaving pageSpm blank in that case would take data away from events that have it now, so I let that example stand unchanged. A caller who needs a clean pair can now supply both, which was not possible before.

The search tags should be built from the finished map instead of from separate locals. Reading pageOid and pageSpm back from the map after the providers have run means that the tags and the top-level fields agree by construction. The keys, their order and the way page is handled stay as they are. For a caller that passes no page fields, or only a String pageOid, the values are the same as before.

On the calling side, the tracker creates this object once, calls initCommonParams and then passes each event's data through appendParams. Registering the providers in the constructor is safe for that pattern, because they only read the preferences when they are run, so the current page is still looked up per event and construction does not touch ApmHelper. The visible difference is limited to events that already carry a pageSpm, or a pageOid that is null or not a String. Whether some event relies on its pageSpm being replaced still has to be checked, though it seems unlikely that anyone sends a value in order to lose it.

A test should pin down the pair p1 and s2 surviving against stored p0 and s1, in the map and in the parsed tags alike. It should cover the lone pageOid that still gets s1, the map with no page fields that gets p0 and s1, a Long pageOid that comes out as "42", a null in either field that falls back to the stored value, and an empty String that is kept. It is also worth changing the stored page between two calls on the same object, to show that the fallback is read afresh. The comments that describe the old precedence need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared fields that are attached to each APM event. initCommonParams fills a fixed map
  * of app and device values. appendParams merges that map into the caller's map, adds per-call
- * provider values for keys that are still missing, and stamps the current page oid and spm read
- * from ApmHelper's preferences, plus a JSON searchTags string. appendParams also runs without
+ * provider values for keys that are still missing, among them the current page oid and spm read
+ * from ApmHelper's preferences, and stamps a JSON searchTags string built from the final page
+ * fields. A page oid or spm given by the caller is kept. appendParams also runs without
  * initCommonParams, but the fixed fields are then absent.
  */
 package com.netease.cloudmusic.core.apm.model;
@@ -33,8 +34,8 @@
 
   private final Map<String, Object> commonParams = new HashMap<>();
   /**
-   * Providers run on every appendParams call, so the user id and cookie state are read fresh each
-   * time rather than cached.
+   * Providers run on every appendParams call that lacks their key, so the user id, the cookie state
+   * and the current page are read fresh each time rather than cached.
    */
   private final Map<String, ValueProvider> providers = new HashMap<>();
 
@@ -65,34 +66,48 @@
             return NetworkErrorHandler.hasMusicACookie();
           }
         });
+    // The stored page is only a fallback for events that do not name their own page.
+    providers.put(
+        "pageOid",
+        new ValueProvider() {
+          @Override
+          public Object get() {
+            return ApmHelper.INSTANCE.getPrefs().getString("apm_current_oid", "");
+          }
+        });
+    providers.put(
+        "pageSpm",
+        new ValueProvider() {
+          @Override
+          public Object get() {
+            return ApmHelper.INSTANCE.getPrefs().getString("apm_current_spm", "");
+          }
+        });
   }
 
+  /**
+   * Completes the caller's map in place and returns it. The page fields pageOid and pageSpm follow
+   * one rule: a value given by the caller wins, and the stored current page fills in whichever of
+   * the two is absent or null. Both are Strings in the returned map, whatever type was passed in.
+   */
   @NonNull
   public Map<String, Object> appendParams(@NonNull Map<String, Object> apmParams) {
     // putAll runs first, so any caller key that also exists in commonParams is overwritten by the
     // common value.
     apmParams.putAll(commonParams);
+    // This has to happen before the providers run, so that a null page field counts as missing.
+    normalizePageParam(apmParams, "pageOid");
+    normalizePageParam(apmParams, "pageSpm");
     for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
       if (!apmParams.containsKey(entry.getKey())) {
         apmParams.put(entry.getKey(), entry.getValue().get());
       }
     }
-    ApmHelper apmHelper = ApmHelper.INSTANCE;
-    String oid = apmHelper.getPrefs().getString("apm_current_oid", "");
-    String spm = apmHelper.getPrefs().getString("apm_current_spm", "");
-    // A pageOid from the caller wins over the stored one and is cast to String, so it must be a
-    // String. pageSpm, by contrast, is replaced by the stored value in every case.
-    if (!apmParams.containsKey("pageOid")) {
-      apmParams.put("pageOid", oid);
-    } else {
-      oid = (String) apmParams.get("pageOid");
-    }
-    apmParams.put("pageSpm", spm);
-    // search tags for the current page
+    // search tags for the event's page, read back from the map so that both always agree
     JSONObject tagsObj = new JSONObject();
     try {
-      tagsObj.put("pageOid", oid);
-      tagsObj.put("pageSpm", spm);
+      tagsObj.put("pageOid", apmParams.get("pageOid"));
+      tagsObj.put("pageSpm", apmParams.get("pageSpm"));
       // If the caller gave no page, get returns null, and JSONObject.put with null leaves page out
       // of the tags. Example: caller map {page=home, pageOid=p1} with stored spm s1 gives
       // searchTags holding pageOid p1, pageSpm s1 and page home.
@@ -102,6 +117,20 @@
     }
     apmParams.put("searchTags", tagsObj.toString());
     return apmParams;
+  }
+
+  /**
+   * Brings a page field given by the caller into the String form that the event carries. A null
+   * value is removed, so the stored page fills it in as it does for an absent key. Any other value,
+   * an empty String included, is kept as the caller's choice.
+   */
+  private void normalizePageParam(Map<String, Object> apmParams, String key) {
+    Object value = apmParams.get(key);
+    if (value == null) {
+      apmParams.remove(key);
+    } else if (!(value instanceof String)) {
+      apmParams.put(key, String.valueOf(value));
+    }
   }
 
   public void initCommonParams() {
